The login tests only ever cover a guest who adds exactly one article, and each test checks the outcome a different way. Nothing confirms that several slot items reach the user in the order the guest added them. Nothing confirms that two guest visits in a row, logging in as different users, stay apart, with no item from the first visit reaching the second user. The first test also never checks what the slot renders for the logged-in user. These cases should be covered, and the existing checks kept.

Today `visitAndLogin` takes one login name and one article id. It sets up a guest profile through the console and fires a login message on the individual events topic. It calls `add` on the persistent slot once with `item:/atg/content/ContentRepository:article:` plus that id, then submits the login form. Every test is built on that one-article shape. So the slot contents the tests can check are always a single-element list, such as `List.of(List.of("a1"))` for sue, and neither the order of transferred items nor their number beyond one is tested.

The second gap is isolation between visits. The server is started once in `startServer`, and the console holds the request state for all tests. The "max" test logs in twice as the same user. That checks that an existing instance and slot of the same name win over the guest's. It does not check that a second guest visit starts clean when it ends in a login as someone else. If guest state leaked across `run("profile", ...)` calls, the second user could receive the first guest's a1 as well, and no test would notice.

The third gap is in `loginMovesTheGuestsInstancesAndSlotItemsAndRedirects`. It reads sue's `slotInstances` straight from the repository but never renders the slot the way a page would. Only the "max" test runs the `TargetingForEach` droplet over `/atg/registry/Slots/PersistentSlot`. A fault between the stored slot items and what the targeter returns for the new current user would slip past the sue test.

To cover order and count, I widen `visitAndLogin` to take its articles as a trailing varargs parameter, `String... pArticles`, and call `add` once per article in the given order. The existing calls `visitAndLogin("sue", "a1")`, `visitAndLogin("max", "a1")` and `visitAndLogin("max", "a2")` still compile and do the same thing, a single add. A separate helper for several articles would duplicate the profile, event and submit steps, and those must stay identical across cases. So I prefer one method.

The droplet invocation is long. It will now be needed in four places, so I move it into a small static helper, `targeted()`, next to `values`. It runs exactly the same console command with the same `oparam:output=${element} ` template, so the "max" assertion still compares against `"article:a1 "` and the comment above it about each element being followed by a space stays true. This changes only how the check is spelled. It stays just as strict.

For the first test I add `assertEquals("article:a1 ", targeted())` after the repository checks. Sue is the current profile right after her login, so the droplet should render her single transferred item.

In the "max" test the second `visitAndLogin("max", "a2")` currently discards its result. I wrap it in the same `"result: false\nredirect: /welcome.jsp"` assertion the first test uses. A login where the user keeps his own instance and slot should still succeed and redirect to the `scenarioRedirect` attribute. Leaving that unchecked lets a failure in that path pass as long as the repository looks right.

The order case is `loginMovesEverySlotItemInTheOrderAdded`, logging in as "ann" after adding a2 and then a1. I choose that order on purpose. With a1 then a2, a result sorted by id would look the same as one in insertion order, and the test could not tell them apart. Under the present helper this case cannot be written at all. Under the new one, ann's `slotItems` should be `List.of(List.of("a2", "a1"))`: one slot instance whose items list keeps the guest's order. The droplet should print `"article:a2 article:a1 "`. That the targeter returns slot items in stored order is probably so for a persistent slot that holds a list, and this test pins it down. Ann should also have exactly one `Visit` instance, as sue does, because one login message was fired.

The isolation case is `successiveVisitsGiveEachUserOnlyHisOwnGuestsItems`. First a guest adds a1 and logs in as "ken". Then a new guest adds a2 and logs in as "liz". Liz should end with `List.of("Visit")` and `List.of(List.of("a2"))`. Ken should still have `List.of("Visit")` and `List.of(List.of("a1"))`, so the second visit changed nothing of his. The droplet, now rendering for liz, should print `"article:a2 "`. If the second guest had somehow inherited a1, liz's items would read `List.of(List.of("a1", "a2"))` or similar and the check would fail.

The shared server drives a constraint. Profiles and slots made by one test remain for the next, and JUnit gives no order guarantee between these methods. So every test must log in under names no other test uses. The new tests use ann, ken and liz, distinct from sue and max. A repeat of "max" in a new test would make its counts depend on whether the "max" test ran first. I also note in the class comment that a guest may add several articles, so the header still describes what the helper does.

What these tests pin down, then, is three things. Slot items reach the user in the guest's order and in full number. Rendering through the targeting droplet matches the repository for the current user. Separate guest visits do not share scenario instances or slot items. The existing assertions are all kept: the sue and max expectations are unchanged, and the max test gains a redirect check instead of losing anything. The `@AfterAll` cleanup of the current request, response and profile still runs after all four tests. No helper signature that other code could call changes incompatibly, because single-article calls still work.

@@ -1,7 +1,7 @@
 /*
  * Drives the server through a console, as a browser visit would, to check what the profile form
- * handler does at login. As a guest, it fires a login event and adds an article to the persistent
- * slot, then submits the login form. The guest's scenario instances and slot items should move to
+ * handler does at login. As a guest, it fires a login event and adds one or more articles to the
+ * persistent slot, then submits the login form. The guest's scenario instances and slot items should move to
  * the named user, unless that user already has ones of the same name. All tests share one started
  * server, and the console holds the current request state.
  */
@@ -51,14 +51,18 @@
     return sConsole.execute(List.of(pArgs));
   }
 
-  /** A guest logs in, adds an article to the persistent slot, and logs in as pLogin. */
-  static String visitAndLogin(String pLogin, String pArticle) throws Exception {
+  /**
+   * A guest logs in, adds the articles to the persistent slot in the given order, and logs in as
+   * pLogin.
+   */
+  static String visitAndLogin(String pLogin, String... pArticles) throws Exception {
     run("profile", "/atg/userprofiling/ProfileAdapterRepository", "user");
     // Fires a login message on the individual events topic. The scenario that records a Visit
     // instance for the guest reacts to it.
     run("event", "/atg/scenario/DSSMessageSource", "atg.userprofiling.dms.LoginMessage", "atg.dps.Login",
         "IndividualEvents");
-    run("call", "/atg/registry/Slots/PersistentSlot", "add", "item:/atg/content/ContentRepository:article:" + pArticle);
+    for (String article : pArticles)
+      run("call", "/atg/registry/Slots/PersistentSlot", "add", "item:/atg/content/ContentRepository:article:" + article);
     // The expected answer is "result: false" followed by the redirect taken from the
     // scenarioRedirect attribute, /welcome.jsp.
     return run("submit", "/atg/userprofiling/ProfileFormHandler", "login", "value=login=" + pLogin,
@@ -78,12 +82,22 @@
     return values;
   }
 
+  /**
+   * Renders the persistent slot for the current profile through the targeting droplet, each
+   * element followed by a space.
+   */
+  static String targeted() throws Exception {
+    return run("droplet", "/atg/targeting/TargetingForEach",
+               "targeter=/atg/registry/Slots/PersistentSlot", "oparam:output=${element} ");
+  }
+
   @Test
   void loginMovesTheGuestsInstancesAndSlotItemsAndRedirects() throws Exception {
     assertEquals("result: false\nredirect: /welcome.jsp", visitAndLogin("sue", "a1"));
     assertEquals(List.of("Visit"), values("sue", "scenarioInstances", "segmentName"));
     // One slot instance whose items list holds only a1.
     assertEquals(List.of(List.of("a1")), values("sue", "slotInstances", "slotItems"));
+    assertEquals("article:a1 ", targeted());
   }
 
   @Test
@@ -92,13 +106,35 @@
     // The second guest visit adds a2, but max already owns a Visit instance and a persistent slot
     // from the first login. Those are kept, so neither count grows and the slot still holds only
     // a1.
-    visitAndLogin("max", "a2");
+    assertEquals("result: false\nredirect: /welcome.jsp", visitAndLogin("max", "a2"));
     assertEquals(List.of("Visit"), values("max", "scenarioInstances", "segmentName"));
     assertEquals(List.of(List.of("a1")), values("max", "slotInstances", "slotItems"));
     // The droplet prints each targeted element followed by a space, giving "article:a1 " for the
     // single item.
-    assertEquals("article:a1 ", run("droplet", "/atg/targeting/TargetingForEach",
-                                     "targeter=/atg/registry/Slots/PersistentSlot", "oparam:output=${element} "));
+    assertEquals("article:a1 ", targeted());
+  }
+
+  @Test
+  void loginMovesEverySlotItemInTheOrderAdded() throws Exception {
+    // a2 is added before a1, so an order by id would not pass for the guest's order.
+    assertEquals("result: false\nredirect: /welcome.jsp", visitAndLogin("ann", "a2", "a1"));
+    assertEquals(List.of("Visit"), values("ann", "scenarioInstances", "segmentName"));
+    // One slot instance whose items list keeps the guest's order.
+    assertEquals(List.of(List.of("a2", "a1")), values("ann", "slotInstances", "slotItems"));
+    assertEquals("article:a2 article:a1 ", targeted());
+  }
+
+  @Test
+  void successiveVisitsGiveEachUserOnlyHisOwnGuestsItems() throws Exception {
+    // The users here are used by no other test, since the server and its profiles are shared.
+    visitAndLogin("ken", "a1");
+    // A fresh guest starts the second visit, so only a2 goes to liz and ken's slot is unchanged.
+    assertEquals("result: false\nredirect: /welcome.jsp", visitAndLogin("liz", "a2"));
+    assertEquals(List.of("Visit"), values("liz", "scenarioInstances", "segmentName"));
+    assertEquals(List.of(List.of("a2")), values("liz", "slotInstances", "slotItems"));
+    assertEquals(List.of("Visit"), values("ken", "scenarioInstances", "segmentName"));
+    assertEquals(List.of(List.of("a1")), values("ken", "slotInstances", "slotItems"));
+    assertEquals("article:a2 ", targeted());
   }
 
   /**
